The typewriter effect only works for the text the view held when the effect was created. If the text changes later, a longer text shows its extra tail before the reveal reaches it, and a shorter one appears all at once. In word mode the word boundaries also stay those of the old text. The reveal should always follow the text currently in the view, in both modes.

The constructor stores `mTotalCount` from the view's text, and the two-argument constructor also splits that text into `mStr` and `mTotalWord`. Every later frame derives `count` from those values. `update` does fetch the current text into `mText`, but the very next line multiplies the old `mTotalCount` by `mPercent`, so the fresh text has no influence on the result. All three derived values describe a text that may no longer be on screen.

Take an effect built over "hello" in character mode, with the view's text later becoming "hello world". At percent 0.5 the present lines compute (int)(5 * 0.5), which is 2, and the transparent span probably runs from there to `mTotalCount`, so " world" is visible too early. With the length measured anew, the count is (int)(11 * 0.5), which is 5, and the end is 11. If the text becomes "hi" instead, the guard in `type` finds 2 < 5 and returns, so the new text stays fully visible at any percent above 0. Measured anew, the same percent gives a count of 1 out of 2, and the guard lets it through.

I want one private method that reads the view's text and sets the length and, in word mode, the words together, because refreshing only `mTotalCount` would leave word mode counting along the old words. Both constructors, `setPercent` and `update` then share it. Refreshing in `update` alone would be cheaper, but `update` only acts on a `TypeWriterParameter`, and I cannot assume that every text change comes with one; the next frame has to be right as well. The price is one split per frame in word mode, which seems acceptable for the length of text a view normally holds.

The mode has to be assigned before measuring, otherwise the words would never be split at construction. So the two-argument constructor calls `super(v)` directly rather than measuring once through `this(v)` and then again. The one-argument constructor leaves the mode at its default and still skips the split. `EffectManager` and `TypeEffectAnimation` both use the two-argument form, whose signature stays the same. In `type`, the comparison with `mTotalCount` no longer has a purpose once the length is always current, but the comparison with `count` must remain: a percent of 1.2 over five characters gives 6, which lies past the end. The comments on the constructor and on the guard describe the old behaviour and need to follow.

A test should build the effect, replace the text with a longer and then a shorter one, and check the start and end of the `TypeSpan` after both `setPercent` and `update`. Word mode needs its own case: built over "ab cd" and changed to "ab cd ef gh", percent 1 gives a count of 5 today and should give 11. A case where the text never changes should confirm that counts are the same as before.

@@ -43,14 +43,21 @@
     public TypeEffect(TextView v) {
         super(v);
 
-        mText = v.getText();
-        // The length is taken once here, and later frames and update keep using it.
-        mTotalCount = mText.length();
+        measureText();
     }
 
     public TypeEffect(TextView v, int mode) {
-        this(v);
+        super(v);
         this.mMode = mode;
+
+        measureText();
+    }
+
+    // Takes the length, and in word mode the words, from the text the view holds now. Called again
+    // before each count, since the text can change while the effect is alive.
+    private void measureText() {
+        mText = ((TextView)mView).getText();
+        mTotalCount = mText.length();
 
         if (mMode == 1) {
             mStr = mText.toString().split(" ");
@@ -75,6 +82,7 @@
         }
         super.setPercent(percent);
 
+        measureText();
         int count = (int)(mTotalCount * percent);
 
         if (mMode == 1) {
@@ -105,8 +113,9 @@
     private void type(int count) {
         SpannableString spannable = new SpannableString(((TextView)mView).getText());
 
-        // If the text has become shorter than the count or the stored length, nothing is changed.
-        if (spannable.length() < count || spannable.length() < mTotalCount) {
+        // The text is measured just before each call, so only a count past its end, as from a
+        // percent above 1, leaves it unchanged.
+        if (spannable.length() < count) {
             return;
         }
 
@@ -141,7 +150,7 @@
         }
 
         if (p instanceof TypeWriterParameter) {
-            mText = ((TextView)mView).getText();
+            measureText();
             int count = (int)(mTotalCount * mPercent);
 
             if (mMode == 1) {
